On the recommended jobs screen, tapping deliver does not tie the delivery to the card that was on top. If the user skips or swipes on before the server answers, the resume goes to whichever job is first by then, and a success removes a job nobody acted on. With no card left, it crashes.

A delivery should always concern the tapped job. If it stops or fails, that job should be back on top. Only one delivery should run at a time, the counter should show it, and the completion panel should wait for its outcome.

The delivery flow has two server round trips. The tap on btnNowDeliver calls only myResumeVm.getResumeGama(), and the resumeGamaLivedata observer decides later whether to warn the user or to send. The send itself is answered through sendResumeLivedata. Nothing records which job the tap was about, so each later step has to work out the target again.

It works it out by position. Both places that send use mAdapter.data[0].id, evaluated when the completeness result arrives or when the user picks 继续投递. The success handler calls showViewByData, which removes index 0 of list at that moment. All of this is right only if the stack has not moved since the tap, and nothing stops it from moving, because the skip button and swiping stay available during both requests.

Take a list of three jobs with ids "101", "102" and "103". The user taps deliver on 101 and then skip, and the completeness result arrives as null. Under the present lines, data[0] is now 102, so sendResume(102) goes out. On success, showViewByData removes 102 and leaves only 103. The user has applied for a job they never chose, 101 is never applied for, and 102 disappears without having been judged.

The second example is a list holding only 101. The user taps deliver and skips the card while the check is running. The list is empty when the null result arrives, so mAdapter.data[0] throws an IndexOutOfBoundsException. A deliver tap before the recommendations have loaded can end the same way if the completeness result comes back first.

The cause is a missing piece of state, so I add it: deliveringJob holds the bean that was on top when the user tapped, from the tap until the delivery is settled. The completeness observer reads the job from there, and sendResumeFor takes the bean as a parameter. In the first example this sends 101 and success finds nothing to remove, so 102 and 103 both stay and the counter reads 待处理岗位 2.

The obvious alternative is to freeze the stack while a request is running. Disabling the two buttons is easy, but swiping goes through touchHelper and the card layout manager, and detaching the helper temporarily could break a gesture that is already under way. Freezing would also make the user wait on the network before looking at the next card. Remembering the target costs less and removes the dependency on position altogether.

I do limit deliveries to one at a time. The completeness result is only a percentage string and names no job, so two overlapping checks could not be told apart. startDelivery therefore ignores a tap while deliveringJob is set, and btnNowDeliver is disabled for that period. This relies on every request ending in either onSuccesses or onError. That is probably how TuoHttpCallback behaves, but it should be checked for network failures, since otherwise the button would stay disabled.

Once a card can leave the stack before its delivery is settled, a failure needs an answer too. If the check or the send fails after 101 was skipped, the user would lose a job they wanted. stopDelivery clears the state and puts the job back at index 0 when it is no longer in list, then reassigns the adapter as showViewByData already does. The error dialogs for 2009004 and 2009005 then appear over the card they concern.

The low-completeness warning needs some care. I cannot assume that the dialog always calls onMakeSure, because it may be possible to dismiss it with the back key. If deliveringJob stayed set while the dialog was open, such a dismissal could block delivery for good. So warnIncompleteResume calls stopDelivery first, which also brings the card back, and the listener captures the job. Choosing 继续投递 passes that same job to sendResumeFor, which marks it as being delivered again.

The completion panel has to wait as well. In the single-job example, showing it as soon as 101 is skipped would say that everything is done while the outcome is still open, and a failure would then have to hide it again. refreshJobViews shows the panel only when list is empty and deliveringJob is null. Until then the skip button is disabled because there is nothing to skip, and the counter reads 待处理岗位 0（投递中）. Success then brings up the panel, and failure brings back the card.

I keep showViewByData under its name and with its meaning: it removes the first job if there is one and then refreshes the screen. The skip button and onSwipedClear still want exactly that. Only the success handler moves to finishDelivery, which removes the delivered bean wherever it is. I compare with === rather than equals, because two recommendations could have equal contents and only one of them was delivered.

Results that arrive when deliveringJob is null also need a decision. The view models probably outlive a configuration change, so a new observer may receive an old value again. A completeness result with no delivery waiting for it now returns at once, where today it would send to data[0] or fail on an empty list. A successful send still shows its toast and calls payActionTaskState, because a resume really was delivered, but without a remembered job it removes nothing from the stack.

The outside contract does not move. GoAnalysisActivity only calls startActivity with the bean, and JobDetailTest launches the activity with GO_RESUME_INFO. Neither depends on how a delivery is tracked. The non-null assertion on the id and the toInt conversion stay as they are, and so do the warning texts. The one new piece of visible text is the 投递中 suffix on the counter.

A test should fill list with two jobs, tap deliver, skip, and then post a null completeness result, checking that sendResume receives the first id and that the second job survives the success. A second test should use a single job and check that the panel stays hidden until the send succeeds. A third should fail the send after a skip and check that the job is back at index 0 with the deliver button enabled. A fourth should post a completeness result without any tap and check that nothing is sent.

@@ -2,10 +2,12 @@
  * Shows recommended jobs as a stack of swipeable cards and lets the user deliver a resume to the
  * top card or skip it. The caller passes a GoResumeInfoBean, and initData uses it to request the
  * job list. The results go into `list`, which the adapter, the swipe callback and showViewByData
- * all share. Delivering first fetches resume completeness through myResumeVm, may warn the user,
- * and then sends the resume for the first job through jobVm. Skipping, a successful delivery or
- * clearing all swipes removes the first job, and once the list is empty a completion panel
- * replaces the action buttons.
+ * all share. Delivering holds on to the job that was on top when the button was tapped: it first
+ * fetches resume completeness through myResumeVm, may warn the user, and then sends the resume for
+ * that same job through jobVm, even if its card has been skipped or swiped away meanwhile. A
+ * successful delivery removes only that job, and a delivery that stops or fails puts it back on
+ * top. Skipping or clearing all swipes removes the first job. Once the list is empty and no
+ * delivery is waiting for an answer, a completion panel replaces the action buttons.
  */
 package com.daldevan.common.home.ui
 
@@ -69,9 +71,16 @@
 
     /**
      * Backing list, shared by the adapter and CardItemTouchHelperCallback as the same instance;
-     * index 0 is the job that delivery targets and that showViewByData removes.
+     * index 0 is the top card, which a tap on deliver picks up and which showViewByData removes.
      */
     var list = mutableListOf<GoRecommendJobBean>()
+
+    /**
+     * The job whose delivery is waiting for a server answer, or null when there is none. It is set
+     * from the top card on tap and stays the target of the whole delivery, so it may already have
+     * left `list` when the answer arrives.
+     */
+    private var deliveringJob: GoRecommendJobBean? = null
     lateinit var mAdapter: BaseQuickAdapter<GoRecommendJobBean, BaseViewHolder>
     lateinit var touchHelper: ItemTouchHelper
     override fun initView() {
@@ -169,8 +178,9 @@
                 t: GoRecommendJobBean,
                 direction: Int
             ) {
-                // Refreshes the pending-job counter from the current list size after each swipe.
-                mBinding.tvJobsCount.text = "待处理岗位 ${list.size}"
+                // Refreshes the pending-job counter from the current list size after each swipe. A
+                // delivery that is under way for the swiped job carries on.
+                showJobsCount()
             }
 
             // Runs the same removal and empty-state logic as the skip button.
@@ -190,9 +200,9 @@
             showViewByData()
         }
         mBinding.btnNowDeliver.setOnMyClickListener {
-            // Delivery starts with a completeness request; the decision to send is made in the
-            // resumeGamaLivedata observer.
-            myResumeVm.getResumeGama()
+            // The top card becomes the target now, before the completeness request; the decision
+            // to send is made in the resumeGamaLivedata observer.
+            startDelivery()
         }
         mBinding.btnPerfectResume.setOnMyClickListener {
             MyResumeActivity.start(mContext)
@@ -215,7 +225,7 @@
                     // Results are appended rather than replacing existing entries, then the whole
                     // adapter is redrawn.
                     list.addAll(it)
-                    mBinding.tvJobsCount.text = "待处理岗位 ${list.size}"
+                    showJobsCount()
                     mAdapter.notifyDataSetChanged()
                     // For an empty result, showViewByData skips the removal because the list is
                     // empty and shows the completion panel.
@@ -226,31 +236,24 @@
         messageVm.goRecommendList(goCardJobBean)
         myResumeVm.resumeGamaLivedata.observe(this, object : TuoHttpCallback<String>() {
             override fun onSuccesses(resultBean: String?, data: TuoBaseRsp<String>) {
+                // A result that no delivery is waiting for belongs to no tap, so nothing is sent.
+                val job = deliveringJob ?: return
                 // A non-null percentage means the user is warned first; a null result sends the
                 // resume right away.
                 if (resultBean != null) {
-                    val message = "您的简历完善度不足${resultBean}%，严重影响您的求职成功率，建议您完善简历后再投递"
-                    MakeSureDialog.create(mContext, message, object : MakeSureDialog.OnMakeSureListener {
-                        override fun onMakeSure(dialog: Dialog, makeSure: Boolean) {
-                            if (makeSure) {
-                                MyResumeActivity.start(mContext)
-                            } else {
-                                // The user chose to continue, so the resume goes to the top card;
-                                // its id string is parsed with toInt and asserted non-null.
-                                jobVm.sendResume(mAdapter.data[0].id!!.toInt())
-                            }
-                        }
-                    },"完善简历", "继续投递", "请先完善简历信息").setTitleGravityCenter()
-                        .show()
+                    warnIncompleteResume(job, resultBean)
                 } else {
-                    jobVm.sendResume(mAdapter.data[0].id!!.toInt())
+                    sendResumeFor(job)
 
                 }
             }
 
             override fun onError(errorMsg: String, errorCode: Int?) {
                 super.onError(errorMsg, errorCode)
-                // The base handling runs first. This one error code additionally offers a dialog
+                // The base handling runs first. Then the delivery ends here, and its job returns to
+                // the top if its card had already left the stack.
+                stopDelivery()
+                // This one error code additionally offers a dialog
                 // whose confirm opens AttachmentDataActivity with argument 1.
                 if (errorCode == 2009028){
                     val message="因海外工作性质特殊，根据国家相关法律法规规定，你需要先上传身份信息后才可以进行岗位投递"
@@ -264,14 +267,17 @@
         })
         jobVm.sendResumeLivedata.observe(this, object : TuoHttpCallback<Int>() {
             override fun onSuccesses(resultBean: Int?, data: TuoBaseRsp<Int>) {
-                // After a successful send, the delivered job is removed from the front of the
-                // list.
-                showViewByData()
+                // After a successful send, only the delivered job leaves the list. If its card was
+                // skipped or swiped away meanwhile, the cards that follow it stay untouched.
+                finishDelivery()
                 ToastUtil.showToast(getString(R.string.toast_delivery_successful))
                 payActionTaskState(mContext, jobVm, this@GoRecommendJobs2Activity)
             }
 
             override fun onError(errorMsg: String, errorCode: Int?) {
+                // The job was not delivered, so its card is on top again before any dialog about it
+                // appears.
+                stopDelivery()
                 when (errorCode) {
                     // This dialog only informs the user: its listener does nothing for either
                     // button.
@@ -330,16 +336,97 @@
     }
 
     /**
-     * Removes the first job and reassigns the adapter so the cards rebind. Example: with one job
-     * left, the list drops to 0, the panel appears, and both action buttons and the counter become
-     * invisible and unclickable. A call on an already empty list only reapplies the empty state.
+     * Removes the first job and reassigns the adapter so the cards rebind, then refreshes the
+     * views around the stack. A call on an already empty list only does the refresh.
      */
     fun showViewByData() {
         if (list.size > 0) {
             list.removeAt(0)
             mBinding.recycler.adapter = mAdapter
         }
-        if (list.size <= 0) {
+        refreshJobViews()
+    }
+
+    /**
+     * Makes the top card the delivery target and requests the resume completeness. A tap is
+     * ignored while another delivery is under way, because the completeness result is only a
+     * percentage and does not say which job it was requested for. It is also ignored when there is
+     * no card to deliver.
+     */
+    private fun startDelivery() {
+        if (deliveringJob != null) return
+        deliveringJob = list.firstOrNull() ?: return
+        refreshJobViews()
+        myResumeVm.getResumeGama()
+    }
+
+    /**
+     * Tells the user that the resume is incomplete and lets them deliver to the same job anyway.
+     * The delivery is stopped before the dialog opens, so the card in question is on top behind it
+     * and closing the dialog without a choice leaves nothing waiting.
+     */
+    private fun warnIncompleteResume(job: GoRecommendJobBean, percent: String) {
+        stopDelivery()
+        val message = "您的简历完善度不足${percent}%，严重影响您的求职成功率，建议您完善简历后再投递"
+        MakeSureDialog.create(mContext, message, object : MakeSureDialog.OnMakeSureListener {
+            override fun onMakeSure(dialog: Dialog, makeSure: Boolean) {
+                if (makeSure) {
+                    MyResumeActivity.start(mContext)
+                } else {
+                    // The user chose to continue, so the delivery resumes for the same job.
+                    sendResumeFor(job)
+                }
+            }
+        }, "完善简历", "继续投递", "请先完善简历信息").setTitleGravityCenter()
+            .show()
+    }
+
+    /**
+     * Sends the resume for the given job and keeps it as the delivery target until the answer
+     * arrives. Its id string is parsed with toInt and asserted non-null.
+     */
+    private fun sendResumeFor(job: GoRecommendJobBean) {
+        deliveringJob = job
+        refreshJobViews()
+        jobVm.sendResume(job.id!!.toInt())
+    }
+
+    /**
+     * Ends a successful delivery. The job is looked up by identity, so a different job with equal
+     * contents is never removed in its place.
+     */
+    private fun finishDelivery() {
+        val job = deliveringJob ?: return
+        deliveringJob = null
+        val index = list.indexOfFirst { it === job }
+        if (index >= 0) {
+            list.removeAt(index)
+            mBinding.recycler.adapter = mAdapter
+        }
+        refreshJobViews()
+    }
+
+    /**
+     * Ends a delivery that did not go through. A job whose card was skipped or swiped away
+     * meanwhile goes back to the top, so the user can try again or skip it knowingly.
+     */
+    private fun stopDelivery() {
+        val job = deliveringJob ?: return
+        deliveringJob = null
+        if (list.none { it === job }) {
+            list.add(0, job)
+            mBinding.recycler.adapter = mAdapter
+        }
+        refreshJobViews()
+    }
+
+    /**
+     * Brings the buttons, the counter and the completion panel in line with the list and the
+     * delivery under way. Example: when the last card is skipped during its own delivery, the panel
+     * stays hidden until the answer arrives, because a failure brings that card back.
+     */
+    private fun refreshJobViews() {
+        if (list.isEmpty() && deliveringJob == null) {
             mBinding.clPerfect.visibility = View.VISIBLE
             mBinding.ivTips.visibility = View.INVISIBLE
             mBinding.ivRobot.visibility = View.INVISIBLE
@@ -349,7 +436,18 @@
             mBinding.btnNowDeliver.isClickable = false
             mBinding.tvJobsCount.visibility = View.INVISIBLE
         }
+        // Only one delivery runs at a time, and an empty stack has nothing to skip.
+        mBinding.btnNowDeliver.isEnabled = deliveringJob == null
+        mBinding.btnNotConsidered.isEnabled = list.isNotEmpty()
         // The counter text is updated on every call, including when it has just been hidden.
-        mBinding.tvJobsCount.text = "待处理岗位 ${list.size}"
+        showJobsCount()
+    }
+
+    /**
+     * Shows how many cards are left, with a suffix while a delivery is waiting for its answer.
+     */
+    private fun showJobsCount() {
+        val count = "待处理岗位 ${list.size}"
+        mBinding.tvJobsCount.text = if (deliveringJob != null) "${count}（投递中）" else count
     }
 }
